Reading an order counter from a profile whose order counts were never filled crashes with a NullPointerException. Such a profile should simply show zero for every counter, so that a missing block of counts cannot break the whole profile view. Profiles that do carry counts must read as before.

Today getOrderCountVO hands back the orderCountVO field as it stands, and that field is null until something fills it. The comment on the field even spells out the result: a chained read such as getOrderCountVO().getMetNum() throws. The int fields of the same bean read as 0 when unset, so the counters are the awkward exception, although "no counts" has an obvious meaning for them, which is zero.

I could create the block where the field is declared, but that only covers a bean nobody has touched. A null passed to setOrderCountVO, or written straight into the field by a mapper, would bring the crash back. Resolving it in the getter covers each of these, because every chained read goes through there. I keep the new block in the field instead of returning a throwaway one, so that a caller who does getOrderCountVO().setMetNum(2) reads 2 afterwards and repeated reads give the same object.

On a fresh bean, getOrderCountVO().getMetNum() throws NullPointerException now and will give 0. If a block with metNum 3 has been set, the same read gives 3 now and will still give 3, since the getter leaves an existing block alone. After setOrderCountVO(null), the next read will give a block of zeros rather than null.

There is one visible consequence: getOrderCountVO never returns null any more, so a caller that compares it with null to detect missing counts will no longer see that case. Whether any screen relies on this still has to be checked. The getter also gains a small side effect, which the comments should admit, and the two comments that describe the null result become false and need rewording. A test should pin down zeros on a fresh bean, zeros after a null is set, the same object on two successive reads, and an existing block returned untouched.

@@ -2,17 +2,18 @@
  * Holds a profile summary (id, avatar, nickname, invitation code and VIP figures) together with a
  * nested block of four order counters. Every field is reached only through a plain getter and
  * setter pair. Nothing is computed: each getter returns whatever the matching setter last stored.
- * If a field was never set, it returns the Java default, which is null for the strings and
- * orderCountVO and 0 for the ints.
+ * If a field was never set, it returns the Java default, which is null for the strings and 0 for
+ * the ints. The one exception is orderCountVO, which reads as a block of zero counters when it is
+ * missing.
  */
 package com.ixvera.bigfinsh.community.bean;
 
 public class MyViewBean {
 
     /**
-     * Stays null until setOrderCountVO is called, so a chained read such as
-     * getOrderCountVO().getMetNum() throws NullPointerException on a bean whose counters were
-     * never filled.
+     * May be null while no counters have been filled. Read it through getOrderCountVO, which puts
+     * a block of zero counters here when there is none, so a chained read such as
+     * getOrderCountVO().getMetNum() gives 0 in that case.
      */
     private OrderCountVOBean orderCountVO;
     private String id;
@@ -59,7 +60,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Never returns null. A missing block is created on the first read and kept, so changes made
+     * through the returned object are seen by later reads.
+     */
     public OrderCountVOBean getOrderCountVO() {
+        if (orderCountVO == null) {
+            orderCountVO = new OrderCountVOBean();
+        }
         return orderCountVO;
     }
 
